Merging one message into another through the builder's static merge helpers does no checking. The target can be a frozen instance, for example a builder's instance after build() when copyOnWrite was skipped. The merge then quietly rewrites a message that was already handed out as immutable. A source of a different message type, or a null source, goes straight into the schema. Either one can fail deep inside with an unhelpful error, or the source gets misread. Such merges should fail at once with a clear exception that names the problem. Valid merges must behave as they do now.

Today mergeFields looks up the schema by the target's class through SchemaRegistry.INSTANCE.schemaFor(o.getClass()) and calls mergeFrom(o, o2) with no other work. It trusts both arguments completely. The builder itself always calls it correctly. ensureMutable creates a fresh instance with defaultInstance.newMutableInstance() and merges the frozen one into it, so the target is mutable and both sides share a class. The static mergeFrom wrapper is a different matter. It is public and is called from coroutine code in the pattern copyOnWrite() followed by mergeFrom(builder.instance, message). That pattern is only safe when the caller does both steps in the right order and passes a message of the builder's own type.

Two things can go wrong there. First, buildPartial freezes the instance through the schema's makeImmutable and markImmutable, and it returns that same object. After build(), or after clone(), which shares the frozen instance between two builders, builder.instance is immutable. A caller that merges into it without copyOnWrite changes an object that build() has already returned as finished. Nothing stops this today. Second, the schema is chosen by the target's class but reads the source with that same layout. A source of another type, such as an EntryMessage merged into an EntryListMessage instance, is probably read as the wrong layout. It would most likely fail with a ClassCastException from inside the schema, or worse, copy garbage. A null source probably ends in a NullPointerException somewhere in the schema code, far from the real mistake.

I want these checks in one place that both merge entry points go through. mergeFields is already the single funnel: mergeFrom delegates to it and ensureMutable uses it. So I add a private static checker and call it before the schema lookup. One alternative is to make the static mergeFrom call ensureMutable on some builder, but it has no builder, only two Objects. Another is to check inside the schema, but that lives elsewhere and is shared by all message types. Checking in the builder keeps the rule next to the freezing logic that makes it necessary.

The checker rejects three cases. If the target is a ProtoMessage and not isMutable(), it throws IllegalStateException and tells the caller to call ensureMutable first. That is a state problem of the target, not a bad argument. A null source and a source whose class is not exactly the target's class go through Failures.illegalArgument followed by throw null. That is the same idiom the constructor uses when it rejects a mutable default, so the error style matches. I compare getClass() with != rather than using isInstance. The schema is looked up per concrete class, so a subclass source would still be read with the wrong layout.

Take the two examples. Merging an EntryMessage into a mutable EntryListMessage instance today reaches the EntryListMessage schema with the wrong source. With the check it fails at once with the message "Cannot merge unnamed.EntryMessage into unnamed.EntryListMessage.". The second example is a builder that was built and then merged into with mergeFrom(builder.instance, other) and no copyOnWrite. Today the built message changes. With the check it throws IllegalStateException, and the built message stays as it was.

The legal paths must keep working unchanged. In ensureMutable the target comes from newMutableInstance, so it passes the mutability check. The source is the builder's own instance, of the default's class, so it passes the class check. In the coroutine code the builder comes from message.dynamicMethod(5), copyOnWrite runs first, and message is of the same class, so those merges pass too. The order of the checks matters a little. I test mutability before touching o2, so a frozen target is reported even when the source is also bad.

Some comments have to follow the new behaviour. The class header should say that merges refuse frozen targets and foreign or null sources. The mergeFrom doc should say it applies the same checks. The clone comment, which warns that both builders share a frozen instance, can now also say that a merge into it is refused until ensureMutable runs.

A test should pin down four things. A merge into a builder's instance after build() throws IllegalStateException and leaves the built message untouched. A merge with a source of another message class throws IllegalArgumentException through Failures. A null source is rejected the same way. The copyOnWrite-then-mergeFrom sequence and a plain ensureMutable after build() still produce the merged contents as before.

@@ -2,7 +2,8 @@
  * Builder that edits its own mutable copy of a prototype message: the constructor requires an
  * immutable default and copies it, buildPartial freezes the copy through its schema and returns
  * it, and ensureMutable copies again before later edits. build adds an isInitialized check and
- * throws UninitializedException when it fails.
+ * throws UninitializedException when it fails. mergeFields refuses to merge into a frozen message
+ * and refuses a null source or a source of a different message class.
  */
 package unnamed;
 
@@ -24,7 +25,28 @@
 	}
 
 	public static void mergeFields(final Object o, final Object o2) {
+		checkMergeable(o, o2);
 		SchemaRegistry.INSTANCE.schemaFor(o.getClass()).mergeFrom(o, o2);
+	}
+
+	/*
+	 * Rejects merges the schema cannot perform safely. The target must be mutable, because a frozen
+	 * one may already have been returned by build or buildPartial. The source must be of exactly the
+	 * target's class, because the schema is looked up by the target's class and reads the source
+	 * with that layout.
+	 */
+	private static void checkMergeable(final Object o, final Object o2) {
+		if (o instanceof ProtoMessage && !((ProtoMessage)o).isMutable()) {
+			throw new IllegalStateException("Cannot merge into an immutable message; call ensureMutable first.");
+		}
+		if (o2 == null) {
+			Failures.illegalArgument("Cannot merge a null message.");
+			throw null;
+		}
+		if (o.getClass() != o2.getClass()) {
+			Failures.illegalArgument("Cannot merge " + o2.getClass().getName() + " into " + o.getClass().getName() + ".");
+			throw null;
+		}
 	}
 
 	public final ProtoMessage build() {
@@ -53,7 +75,7 @@
 	public final Object clone() {
 		final MessageBuilder messageBuilder = (MessageBuilder)this.defaultInstance.dynamicMethod(5);
 		// The clone shares the now frozen instance with this builder, so either one must go
-		// through ensureMutable before changing it.
+		// through ensureMutable before changing it; merges into it are refused until then.
 		messageBuilder.instance = this.buildPartial();
 		return messageBuilder;
 	}
@@ -71,7 +93,10 @@
 		this.ensureMutable();
 	}
 
-	/** Builder.mergeFromInstance under the name SuspendDispatchCoroutine calls: mergeFields. */
+	/**
+	 * Builder.mergeFromInstance under the name SuspendDispatchCoroutine calls: mergeFields, with the
+	 * same checks on a frozen target and a null or foreign source.
+	 */
 	public static void mergeFrom(final Object o, final Object o2) {
 		mergeFields(o, o2);
 	}
